The test harness's back-end server handling is fragile. After the first line, nobody reads the server's output. A chatty server can fill the pipe and stall mid-request, and the tests then just time out.

A failed start leaves the process recorded, so later tests skip the start and fail confusingly. A server that dies is never restarted. A timeout says only "timed out".

The harness should keep the server's output flowing and bound its own start-up wait. It should restart a server that has exited and report the server's state on timeouts. Tests should be able to wait for a particular recorded callback and get that line back.

Today startServer launches the stub back end with the JVM's own java binary and merges stderr into stdout. It reads exactly one line with a BufferedReader and checks that the line starts with "E2WServer listening". After that the process's input stream is abandoned. Nothing else ever reads it.

That is a real hazard for a server whose job is to answer the SDK's requests. If it logs anything per request, its stdout goes into an OS pipe. Once that pipe buffer is full, the server's next write blocks. The server then stops answering in the middle of a test, and the test's await loop spins until the deadline and throws "timed out". The tests that call startServer exercise the network path repeatedly, so this can surface at any point in a long run.

Several smaller weaknesses sit in the same place. The server field is assigned before the first line is checked. If the line is wrong or missing, startServer throws, but server is already non-null. The next test class's startServer call therefore returns at once and runs against a dead or broken process.

The same guard, server != null, also means a server that has exited on its own is never replaced. The readLine call also has no bound. A server that starts but prints nothing would hang the whole test JVM instead of failing.

Finally, await reports only "timed out". When a network answer never arrives, the first question is whether the server is still alive and what it last said, and the harness throws that information away.

I will rewrite startServer around a daemon reader thread. The thread reads the process output until end of stream and appends each line to a bounded deque of recent output, capped at 200 lines. Reading until end of stream is what keeps the pipe drained for the life of the process.

The first line is captured with an AtomicReference. A CountDownLatch is released on the first line, and also in a finally block, so that output closing early releases the wait with no line. startServer waits on the latch for at most 30 seconds. If the latch times out, it destroys the process and throws.

Otherwise it applies the same "E2WServer listening" check as before. The message still starts with "E2WServer did not start: " followed by the line, with the captured output appended. Only after the check passes is the process stored in server.

The early-return guard becomes "server != null && server.isAlive()". A process that has exited is therefore started again on the next call, while a healthy one is still shared by the whole JVM.

I considered keeping the synchronous readLine for the first line and only spawning a drainer afterwards. That would not bound the start-up wait, though, and two readers on one stream invite lost lines. A single reader that owns the stream from the start is simpler and gives the timeout for free.

The shutdown hook now destroys the specific process it was registered for, so a restarted server gets its own hook. Calling destroy twice on a process that already failed its check is harmless. The field becomes volatile, because serverState can be called from a test thread outside the synchronized startServer.

For diagnostics, there is a package helper serverState. It returns an empty string when no server has been started, which is the case in tests that never call startServer. Otherwise it returns "E2WServer running" or "E2WServer exited with N", followed by the retained output lines. A public serverOutput returns a copy of those lines, so a test can also assert on what the back end logged.

The existing await(BooleanSupplier) keeps its signature and behaviour and delegates to a new await(String, BooleanSupplier) with a null description. Existing calls that pass a lambda still resolve to the one-argument form, because that is the only overload with one parameter. The timeout message still begins with "timed out". With a description it continues " waiting for …", and then the server state is appended.

For example, take an await whose condition never holds while the server is alive and has printed "E2WServer listening on 8080". Today the error reads just "timed out". Afterwards it reads "timed out", a newline, "E2WServer running, last output:" and the indented line. The polling loop, 20 ms sleep and 15 s deadline stay exactly as they are.

Recorder gains awaitCall and awaitParam. Each waits until a recorded line in calls or params starts with a given prefix, then returns the first such line.

The search iterates the synchronized list inside a synchronized block on the list itself, which is what Collections.synchronizedList requires for iteration. On timeout, the AssertionError from await is caught and rethrown with the recorded calls or params appended, and the original error is kept as the cause.

For example, say a test waits for "purchaseSuccess com.chillingo…runes1". If only "loginSuccess 42" has been recorded, the failure now names the awaited prefix, shows the server state and lists [loginSuccess 42]. If the purchase arrives, the full line, including the item fields joined by spaces, is returned for the test to compare.

Edge cases need care. A failed start must not leave server set, so it is assigned last, and a dead server's exitValue is read only when isAlive is false. The log is cleared when a new process starts, so failure messages describe the current server rather than a previous one.

An IOException while reading is recorded in the log as a bracketed note rather than being lost. Any thread that produces lines keeps the deque bounded by removing from the front.

The new code needs imports for IOException, ArrayDeque, Deque, CountDownLatch, TimeUnit and AtomicReference. The header comment and the startServer and await javadoc must describe the restart, draining and richer timeout messages.

Callers that use startServer, resetSingletons, startAgain and the one-argument await compile and behave as before. The only visible differences are the longer failure messages, a restart when the server has died, and a failed start that is no longer mistaken for a running server.

@@ -1,11 +1,13 @@
 /*
  * Shared harness for the SDK's Robolectric tests. resetSingletons clears the SDK's static
  * instances and sets the device's ANDROID_ID before each test, and startServer launches the local
- * back-end process once per JVM. startAgain stores the consent flags, grants the phone-state
- * permission and initialises Wrapper with a Recorder. idle runs what has been posted to the main
- * looper; await repeats that until a condition holds, for answers that come back from the server.
- * Recorder turns each callback into a string in calls, and keeps the item, package and ads reports
- * apart in params.
+ * back-end process once per JVM, starting it again if it has exited. The server's output is read
+ * continuously and its last lines are kept for failure messages. startAgain stores the consent
+ * flags, grants the phone-state permission and initialises Wrapper with a Recorder. idle runs what
+ * has been posted to the main looper; await repeats that until a condition holds, for answers that
+ * come back from the server, and on timeout reports the server's state. Recorder turns each
+ * callback into a string in calls, keeps the item, package and ads reports apart in params, and
+ * can wait for a line with a given prefix in either.
  */
 package com.mellevex.east2westsdk;
 
@@ -19,11 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,8 +84,18 @@
 
     /**
      * Lets the main thread run until the condition holds, for answers that come from the network.
+     * On timeout the message also says whether the server is still running and what it printed
+     * last.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), with a description of what is awaited for the timeout message; null
+     * leaves the message as plain "timed out" plus the server state.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Deadline of 15 s. Polling every 20 ms gives roughly 750 checks before the
         // AssertionError.
         long end = System.currentTimeMillis() + 15000;
@@ -85,7 +103,7 @@
         // sleeping or idling.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + serverState());
             }
             // The sleep gives network threads time to finish; idle then runs whatever they posted
             // to the main thread, which is where the condition usually becomes true.
@@ -96,31 +114,106 @@
 
     /**
      * The one server process for the whole JVM. It is static, and startServer is synchronized, so
-     * only the first caller starts it.
-     */
-    private static Process server;
+     * only the first caller starts it, unless that process has since exited. It is set only once
+     * the server has announced itself, and volatile so a timeout on any thread sees the current one.
+     */
+    private static volatile Process server;
+
+    /** How long startServer waits for the server's first line before it gives up. */
+    private static final long SERVER_START_TIMEOUT_MS = 30000;
+    /** How many of the server's most recent output lines are kept for failure messages. */
+    private static final int SERVER_LOG_LIMIT = 200;
+    /** The server's most recent output lines, oldest first; guarded by itself. */
+    private static final Deque<String> serverLog = new ArrayDeque<String>();
 
     /**
      * Starts the replacement back end (README) once for all tests, on the port that the
-     * "parameter" asset names.
+     * "parameter" asset names. If the earlier process has exited, a new one is started.
      */
     public static synchronized void startServer() throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
+        }
+        // The old process's output is dropped, so failure messages show only the new one's.
+        synchronized (serverLog) {
+            serverLog.clear();
         }
         // Launches the server source file with the running JVM's own java binary, using a path
         // relative to the working directory. Stderr is merged into stdout, so a start-up error
         // becomes the first line read and appears in the exception message.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/E2WServer.java")
+        final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/E2WServer.java")
                 .redirectErrorStream(true).start();
         // No test stops the server, so the shutdown hook kills the child when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Blocks until the server prints its first line, or returns null if its output closes
-        // first.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // The output is read to its end on a daemon thread. Left unread, it would fill the pipe
+        // and block the server in the middle of a request once it had logged enough.
+        final CountDownLatch started = new CountDownLatch(1);
+        final AtomicReference<String> first = new AtomicReference<String>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String output;
+                while ((output = in.readLine()) != null) {
+                    first.compareAndSet(null, output);
+                    logServer(output);
+                    started.countDown();
+                }
+            } catch (IOException e) {
+                logServer("[output read failed: " + e + "]");
+            } finally {
+                // Output that closes before any line also ends the wait; first then stays null.
+                started.countDown();
+            }
+        }, "E2WServer-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!started.await(SERVER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            process.destroy();
+            throw new IllegalStateException("E2WServer printed nothing within " + SERVER_START_TIMEOUT_MS + " ms");
+        }
+        String line = first.get();
         if (line == null || !line.startsWith("E2WServer listening")) {
-            throw new IllegalStateException("E2WServer did not start: " + line);
-        }
+            process.destroy();
+            throw new IllegalStateException("E2WServer did not start: " + line + "\n" + String.join("\n", serverOutput()));
+        }
+        // Only a server that announced itself is kept, so a failed start is retried next time.
+        server = process;
+    }
+
+    private static void logServer(String line) {
+        synchronized (serverLog) {
+            serverLog.addLast(line);
+            if (serverLog.size() > SERVER_LOG_LIMIT) {
+                serverLog.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The server's most recent output lines, oldest first, for tests that check what the back end
+     * logged. Empty if no server has been started.
+     */
+    public static List<String> serverOutput() {
+        synchronized (serverLog) {
+            return new ArrayList<String>(serverLog);
+        }
+    }
+
+    /**
+     * Describes the server for a failure message: running or exited, and its last output. Empty
+     * when no server has been started, as in tests that never call startServer.
+     */
+    static String serverState() {
+        Process process = server;
+        if (process == null) {
+            return "";
+        }
+        StringBuilder state = new StringBuilder("\nE2WServer ");
+        state.append(process.isAlive() ? "running" : "exited with " + process.exitValue());
+        state.append(", last output:");
+        for (String output : serverOutput()) {
+            state.append("\n  ").append(output);
+        }
+        return state.toString();
     }
 
     /**
@@ -142,7 +235,8 @@
     }
 
     /**
-     * The game: each callback as a line; the remote parameters, which come at start, apart.
+     * The game: each callback as a line; the remote parameters, which come at start, apart. Tests
+     * can wait for a line by its prefix with awaitCall and awaitParam.
      */
     public static class Recorder implements Callback.CallbackListener {
         /**
@@ -154,6 +248,45 @@
 
         private void add(String call) {
             calls.add(call);
+        }
+
+        /**
+         * Waits, as await does, until a callback line starts with the prefix, and returns the first
+         * such line. On timeout the message lists every callback recorded so far.
+         */
+        public String awaitCall(String prefix) throws InterruptedException {
+            return awaitLine(calls, prefix, "call");
+        }
+
+        /**
+         * As awaitCall, for the item, package and ads lines in params.
+         */
+        public String awaitParam(String prefix) throws InterruptedException {
+            return awaitLine(params, prefix, "param");
+        }
+
+        private static String awaitLine(final List<String> lines, final String prefix, String kind)
+                throws InterruptedException {
+            try {
+                await(kind + " \"" + prefix + "\"", () -> find(lines, prefix) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "\nrecorded " + kind + "s: " + new ArrayList<String>(lines), e);
+            }
+            return find(lines, prefix);
+        }
+
+        /**
+         * Iterating a synchronized list needs its lock held, so callbacks cannot add mid-scan.
+         */
+        private static String find(List<String> lines, String prefix) {
+            synchronized (lines) {
+                for (String line : lines) {
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
